The pull-to-zoom header feels unreliable. The spring-back is over almost instantly: a 30 px stretch returns in about 21 ms. If the user pulls again while the header is still springing back, the running animation fights the finger. Pulling has no upper limit, so a long drag blows the header up to many times its size. The header is also one pixel larger the moment a pull starts. Pushing back above the starting point while dragging leaves the header enlarged while the content scrolls.

I want the zoom to follow the finger and stay within a limit that users can set through `setMaxZoomRatio`. The spring-back should be visible and should be interruptible.

Today the view turns a downward pull at the top of the scroll range into a pixel delta. On each move it computes `(event.getY() - touchStartY) * 0.2`, truncates it to an int and passes `1 + dragDistance` to `setZoom`. That method widens the layout to `originalWidth + delta` and grows the height and scale by the same factor. On release, `resetZoom` reads `content.getMeasuredWidth() - originalWidth` as the delta to undo. It starts an animator lasting 0.7 ms per pixel that walks the delta down to zero.

Several weaknesses come out of those lines. The first is that nothing limits the delta. A pull of 2000 px gives a dragDistance of 400 and a call to `setZoom(401)`. A 400 px wide view then becomes 801 wide, and the height and scale both roughly double on top of that. The second is the `1 +`. Any move at the top with no distance at all already enlarges the view by a pixel, and the rest size is never exactly the original during a drag. The third is when dragDistance turns negative while dragging: the code just breaks and returns false. The ScrollView then scrolls the content while the header keeps whatever size the last positive move gave it.

The rebound is the larger problem. Its duration is `widthDelta * 0.7`, so a 21 px delta gives 14 ms, under one frame at 60 Hz. That is a snap, not a spring. The delta is also read back from the measured width. That width only reflects the last `setLayoutParams` after a layout pass, so the number depends on timing rather than on what the view last asked for. Finally, nothing keeps a handle on the animator. If the user grabs the header again during the rebound, every move calls `setZoom` with the finger's delta while the animator keeps calling it with its own shrinking delta. The two fight frame by frame, and the next release starts a second animator alongside the first if it is still running.

Most of these come from one missing piece of state: the view never remembers the delta it last applied. So I add a `currentDelta` field that `setZoom` sets right after its guard. That way a call rejected for lack of an original size leaves it alone. `resetZoom` then animates from `currentDelta` and no longer reads the measured width. The starting point of the rebound becomes exactly what the view last requested, whatever the layout timing.

With the delta remembered, an interrupted rebound can be caught smoothly. I keep the animator in a `reboundAnimator` field and add a small `cancelRebound` helper. `resetZoom` calls it first, so a new rebound replaces an old one instead of running beside it. The more interesting place is the `!dragging` branch of `ACTION_MOVE`, which is where a new pull is recognised today. There I cancel any rebound and set `touchStartY` to `event.getY() - currentDelta / DRAG_RATIO`. The first computed distance then equals the delta already on screen, and the header continues from where the finger caught it instead of jumping back to the original size.

I considered handling this in `ACTION_DOWN`, since that is the obvious moment a finger lands. But the listener sits on the ScrollView itself. When a child consumes the down event, the ScrollView's own listener probably only sees later events, after it has intercepted the gesture. The first move seen at the top is the entry point the code already relies on for `touchStartY`, so I keep the logic there. When no rebound is pending, `currentDelta` is zero after a finished animation, and the start Y stays the plain `event.getY()` as before.

The limit is expressed as a share of the original width in a `maxZoomRatio` field, 0.5 by default, with a private `getMaxDelta` helper. A ratio is better than a fixed pixel count because the header size depends on the device and layout, and `originalWidth` is already the base for every other calculation. A ratio of zero or less means no limit, which `getMaxDelta` reports as `Float.MAX_VALUE`. `setMaxZoomRatio` is the public way to change it. That is the only new name callers would use, and it is additive. The move handler passes `Math.min(dragDistance, getMaxDelta())` to `setZoom`. I apply the limit only in the touch path, not inside `setZoom`, so a caller who sets a zoom directly still gets exactly what they ask for.

The pull factor becomes a `DRAG_RATIO` constant of 0.2f. The move handler and the resume computation must agree on it, or a caught rebound would jump. The Chinese comment above the distance line keeps saying 0.2, which is still true. For the negative branch, I reset the zoom to zero when dragDistance drops below zero and `currentDelta` is not already zero. The header then snaps back to its original size as soon as the finger passes above the start, and the ScrollView takes over the scroll as it does today. I skip the call when the delta is already zero, to avoid requesting a layout on every upward move.

For the duration I use 2 ms per pixel with a 150 ms floor, both as constants. A 30 px delta gives max(150, 60) = 150 ms instead of 21 ms. A 200 px delta, the default cap for a 400 px view, gives 400 ms. A `DecelerateInterpolator` makes the return ease into its rest size instead of stopping abruptly. It is a standard Android class and needs one import. I keep the `ObjectAnimator.ofFloat(0f, 1f)` call the file already uses and the same update listener shape, only reading from the captured `startDelta`. When `startDelta` is zero, `resetZoom` returns without starting anything. A plain tap therefore no longer creates an animator.

One more place needs care: a rebound still running when the view leaves the window would keep calling `setLayoutParams` on a detached view. So I override `onDetachedFromWindow` to cancel it before calling super. I leave the empty `onMeasure` override alone.

Concrete inputs, for a 400×200 header. A 100 px pull at the top gives dragDistance 20. Today that is `setZoom(21)`: width 421, factor 1.0525. With the change it is `setZoom(20)`: width 420, factor 1.05. On release the old rebound lasts (long)(21 × 0.7) = 14 ms. The new one lasts 150 ms from a delta of exactly 20. A 2000 px pull gives dragDistance 400. Today that means `setZoom(401)`. Now it means `setZoom(200)`: width 600, height 300, factor 1.5. Suppose the finger lands again when the rebound has brought the delta down to 30 and moves at y = 500. The start Y becomes 500 − 150 = 350, the first distance is (int)(150 × 0.2) = 30, and the header holds its size instead of fighting the animator.

I leave the combined layout-and-scale growth in `setZoom` as it is, together with its comments. Changing how the drawn size relates to the delta is a separate decision about the look of the effect. Its comment about the 400×200 example still holds. The comment on `resetZoom` about 0.7 ms per pixel becomes false, so I rewrite it around the new duration. The file's opening description also gains the cap, the remembered delta and the interruptible rebound. The `ACTION_UP` comment now says the fresh start Y is offset by any delta not yet removed.

A test should pin down four things. First, a zero-distance move at the top leaves the layout width at the original. Second, a long pull never exceeds `originalWidth * maxZoomRatio`, and a ratio of zero removes that limit. Third, moving above the start during a drag restores the original size. Fourth, after `resetZoom` the animator runs for at least 150 ms, and a new pull during it cancels it and keeps the current width on the first move.

@@ -2,8 +2,10 @@
  * A ScrollView that enlarges the first child of its first child when the user pulls down while
  * scrolled to the top, then animates it back on release. onFinishInflate picks that view and
  * registers the scroll view as its own touch listener. onTouch records the view's first measured
- * size and turns pull distance into a size delta. setZoom applies that delta to the layout size
- * and scale together, and resetZoom runs the delta back to zero.
+ * size and turns pull distance into a size delta, capped at a share of the original width.
+ * setZoom applies that delta to the layout size and scale together and remembers it, and
+ * resetZoom animates the remembered delta back to zero; a new pull stops that animation and
+ * carries on from the size on screen.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -32,6 +35,19 @@
     // 记录是否处于拖拽状态
     private Boolean dragging = false;
 
+    // Pull distance is multiplied by this before it becomes a size delta.
+    private static final float DRAG_RATIO = 0.2f;
+    // Rebound duration per pixel of delta, and the shortest rebound that is still visible.
+    private static final float REBOUND_MS_PER_PIXEL = 2f;
+    private static final long MIN_REBOUND_DURATION = 150;
+    // Largest delta as a share of the original width; 0 or less means no limit.
+    private float maxZoomRatio = 0.5f;
+    // The delta most recently applied by setZoom, kept so that the rebound and a resumed pull
+    // start from what is on screen instead of from a measurement that may lag behind.
+    private float currentDelta = 0f;
+    // The running rebound, if any, so that a new pull can stop it.
+    private ValueAnimator reboundAnimator;
+
     public DropZoomScrollView(Context context) {
         super(context);
     }
@@ -53,6 +69,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound left running would keep changing the layout of a view that is gone.
+        cancelRebound();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the largest zoom as a share of the original width, e.g. 0.5 lets a 400 px wide view
+     * grow by at most 200 px. A value of 0 or less removes the limit.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio;
     }
 
     private void setupZoomTarget() {
@@ -89,22 +120,30 @@
                         break;
                     }
                     // The start Y is taken from the first move seen at the top, and the pull is
-                    // measured from there.
-                    touchStartY = event.getY();
+                    // measured from there. A pull that begins during the rebound stops it, and
+                    // the start Y is shifted so that the pull carries on from the delta on
+                    // screen, as if the finger had been pulling all along.
+                    cancelRebound();
+                    touchStartY = event.getY() - currentDelta / DRAG_RATIO;
                 }
                 // 拖动距离 = (当前Y值- 初始Y值) * 0.2
-                int dragDistance = (int) ((event.getY() - touchStartY) * 0.2);
+                int dragDistance = (int) ((event.getY() - touchStartY) * DRAG_RATIO);
                 // 大于0向下拉，小于0向上拉
                 if (dragDistance >= 0) {
                     dragging = true;
-                    setZoom(1 + dragDistance);
+                    setZoom(Math.min(dragDistance, getMaxDelta()));
                     return true;
                 }
-
+                // Pushed back above the start point: the view returns to its original size at
+                // once, so it does not stay enlarged while the content scrolls.
+                if (currentDelta != 0) {
+                    setZoom(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag makes the next pull take a fresh start Y.
+                // Clearing the flag makes the next pull take a fresh start Y, offset by whatever
+                // delta the rebound has not yet removed.
                 dragging = false;
                 // 重置
                 resetZoom();
@@ -115,20 +154,45 @@
     }
 
     public void resetZoom() {
-        // widthDelta is how much wider the view is now than at first. The animation lasts 0.7 ms
-        // per extra pixel (30 px gives 21 ms) and shrinks the delta linearly from widthDelta to 0.
-        final float widthDelta = content.getMeasuredWidth() - originalWidth;
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f)
-                .setDuration((long) (widthDelta * 0.7));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any rebound already running is replaced, so two animators never fight over the size.
+        cancelRebound();
+        // The delta is the one last applied by setZoom, not read back from the measured width,
+        // which can still hold the size from before the latest layout request.
+        final float startDelta = currentDelta;
+        if (startDelta == 0) {
+            return;
+        }
+        // The animation lasts 2 ms per pixel of delta but never less than 150 ms (30 px gives
+        // 150 ms, 200 px gives 400 ms), and shrinks the delta from startDelta to 0, slowing down
+        // as it nears the original size.
+        long duration = Math.max(MIN_REBOUND_DURATION,
+                (long) (Math.abs(startDelta) * REBOUND_MS_PER_PIXEL));
+        reboundAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(duration);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // 回弹
-                setZoom(widthDelta - value * widthDelta);
+                setZoom(startDelta - value * startDelta);
             }
         });
-        animator.start();
+        reboundAnimator.start();
+    }
+
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    // The largest delta a pull may reach, from maxZoomRatio and the original width.
+    private float getMaxDelta() {
+        if (maxZoomRatio <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return originalWidth * maxZoomRatio;
     }
 
     /*
@@ -140,6 +204,8 @@
         if (originalHeight <= 0 || originalWidth <= 0) {
             return;
         }
+        // Remembered so that the rebound and a pull that interrupts it start from this delta.
+        currentDelta = delta;
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         // 更改LayoutParams的宽
         lp.width = (int) (originalWidth + delta);
